The shared query helper in the driver tests keeps only row values and drops the column labels. Because of that, aliases are checked in just one hand-written test on Contacts. Nothing checks labels on sys_tablecolumns, or that an empty result still describes its columns. The helper should be able to report labels too, and tests should cover those cases.

The helper `query(String sql, Properties settings)` opens a connection, runs the statement and flattens each row into a '|'-joined string. It never reads `getColumnLabel`, so a test built on it cannot tell whether `FirstName AS Name` came back labeled `Name` or `FirstName`. Only `runsASelect` checks a label. It does so by hand, with its own statement and a single `getColumnLabel(2)` call on Contacts. Aliases on the metadata table, and labels on a query that returns no rows, have no coverage at all.

I want the helper to optionally put a header entry in front of the rows, built from the labels in the same '|'-joined form. Then a whole result, labels included, is checked with one `assertEquals` against a list. The alternative is a separate helper that returns only the labels. That would open a second connection and run the query again, and it would split one result across two assertions. A boolean on a three-argument overload keeps the present two-argument signature. That signature simply delegates with `false`, so every existing call returns exactly what it returns today.

The header has to be read from the metadata before the first `next()`. That way a query that matches nothing still yields one entry and is not mistaken for an empty list. `SELECT Id FROM Contacts WHERE Id = 'none'` gives `[]` from the present helper, and with labels it should give `["Id"]`. That pins down that metadata exists before any row is fetched.

Now an example with values. For `SELECT Id, FirstName AS Name FROM Contacts WHERE LastName = 'Smith'` the present helper returns `["c-1|Anna", "c-2|John"]`. The earlier tests establish John as c-2, since he is the other Smith and `LIKE 'S%'` yields exactly c-1 and c-2. With labels the result becomes `["Id|Name", "c-1|Anna", "c-2|John"]`. The aliased column shows its alias, and the plain column keeps its name. For `SELECT TableName, ColumnName AS Col FROM sys_tablecolumns WHERE TableName = 'Notes'` I expect `["TableName|Col", "Notes|Id", "Notes|ContactId", "Notes|Text"]`. The three Notes column names and their order are the ones `addsConfiguredColumns` already relies on. The metadata table probably goes through the same alias handling as ordinary tables. The configured columns `Origin` and `Qualified` are already selectable by name there, which supports this, but the new case is what actually confirms it.

Nothing else in the file has to change. `runsASelect` stays as it is, because it also asserts the statement class and reads values by label. The new cases go in their own test beside it, so a label failure is reported separately from the row-value checks.

@@ -50,9 +50,21 @@
 
     /** Each row's values joined by '|'. */
     static List<String> query(String sql, Properties settings) throws SQLException {
+        return query(sql, settings, false);
+    }
+
+    /** Each row's values joined by '|', preceded by the column labels joined the same way when withLabels is set. */
+    static List<String> query(String sql, Properties settings, boolean withLabels) throws SQLException {
         try (Connection c = DriverManager.getConnection(url, settings)) {
             ResultSet rs = c.createStatement().executeQuery(sql);
             List<String> rows = new ArrayList<String>();
+            if (withLabels) {
+                // The labels are read before the first next(), so a query without rows still has a header.
+                StringBuilder header = new StringBuilder(rs.getMetaData().getColumnLabel(1));
+                for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+                    header.append('|').append(rs.getMetaData().getColumnLabel(i));
+                rows.add(header.toString());
+            }
             while (rs.next()) {
                 // Values are appended as strings, so a null column shows up as "null", as the c-3
                 // row below expects.
@@ -83,6 +95,19 @@
         assertTrue(rs.next());
         assertEquals("John", rs.getString("Name"));
         assertFalse(rs.next());
+    }
+
+    @Test
+    void reportsColumnLabels() throws Exception {
+        // The first entry holds the labels: an alias replaces the column name, other columns keep
+        // theirs.
+        assertEquals(List.of("Id|Name", "c-1|Anna", "c-2|John"),
+            query("SELECT Id, FirstName AS Name FROM Contacts WHERE LastName = 'Smith'", new Properties(), true));
+        // Aliases work the same way on the metadata table.
+        assertEquals(List.of("TableName|Col", "Notes|Id", "Notes|ContactId", "Notes|Text"),
+            query("SELECT TableName, ColumnName AS Col FROM sys_tablecolumns WHERE TableName = 'Notes'", new Properties(), true));
+        // A query that matches nothing still describes its columns.
+        assertEquals(List.of("Id"), query("SELECT Id FROM Contacts WHERE Id = 'none'", new Properties(), true));
     }
 
     @Test
